Saving a batch of votes is meant to be all or nothing, but it is not. When the database rejects a single row, for example because of a constraint, the rest of the batch is committed without it and the call returns as if everything went fine. The same silence affects deleting votes: an aborted delete looks exactly like a successful one.

A rejected row should roll back the whole batch, as the documentation already promises. Both writes should tell the caller whether their transaction committed, so the caller can keep or retry its pending votes instead of losing them.

In insertNewVoteInfo, every vote goes into one transaction. An SQLException is caught and ignored. The javadoc says this leaves the transaction unmarked, so endTransaction rolls back the whole batch. That promise rests on database.insert throwing when a row fails, and it does not. SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1. The loop never looks at that return value, so control carries on to setTransactionSuccessful. The rows that did go in are committed and the failed one is simply missing. The catch block around the loop only ever sees exceptions that insert lets through, which is not the row-rejection case.

Take a list of two votes where the second has a null hotSpotDbId, and suppose the schema rejects that, probably through a NOT NULL on the hotspot column. Today the first insert returns a row id and the second returns -1. The transaction is still marked successful, so one vote is stored and one is gone, and the caller gets a normal return. Under the new lines, the second row raises the constraint exception, which is an SQLException subclass. The existing catch swallows it with the transaction unmarked, endTransaction rolls back the first row too, and the method returns false. An all-valid list of two still stores both rows and returns true.

To make the rollback real I switch the call to insertOrThrow. It takes the same arguments but raises the SQLException instead of converting it to -1, so the existing catch and finally do what the comment already claims. I could instead check for -1 and skip setTransactionSuccessful, but that needs a second exit path out of the loop beside the catch. Routing every failure through the one catch keeps a single place where the batch is abandoned.

The rollback alone still leaves the caller blind. Whether the batch committed or not, the method returns normally, so a caller that drops its in-memory votes after calling it loses them either way. I change the return type from void to boolean. Existing calls that ignore the result keep compiling and behave as before, and callers that care can now act on false. A local committed flag is set right after setTransactionSuccessful and returned after the finally block.

If endTransaction itself throws while committing, that exception still escapes the finally and nothing is returned. This is what happens today, and I leave it alone.

The edge cases are worth fixing in the javadoc. A null list still returns before the database is opened, and it now returns false, since nothing was stored. An empty list opens a transaction, marks it successful and returns true, because there was nothing to reject. A null voteType still throws the NullPointerException from vote.voteType.getValue(). That exception is not an SQLException, so it escapes after the rollback and close exactly as documented, and no boolean is returned.

deleteVoteInfo has the same silence, though not the partial commit. database.delete does throw on failure, so the transaction really is rolled back when one of the per-id deletes fails. The caller still cannot tell a rollback from success. This matters because the keys from getVotesInfo are the ids this method takes, so the two probably form a read, send, then delete cycle. A caller that believes its rows are gone when they are not will send them again. I give deleteVoteInfo the same boolean result and the same committed flag.

For deletes, an id that matches no row is not a failure: delete returns 0 and the transaction still commits. An empty collection commits nothing and returns true. A null collection still fails with a NullPointerException from the for-each after beginTransaction, which escapes after the rollback and close. The builder reset and the _id=<n> clause stay as they are.

Because the two methods now report outcomes, the class header should say so. I add a sentence noting that both writes return whether their transaction committed. The two method javadocs get rewritten to state the true and false cases precisely, and the inline comment at the insert explains why insertOrThrow is used rather than insert. getVotesInfo is untouched.

A test should insert a batch containing one row the schema rejects and assert three things: the method returns false, the table is unchanged afterwards, and the good rows are absent too. A second case should insert a valid batch and expect true with all rows present. For deletes, a test should delete existing ids and expect true with the rows gone. It should also assert that an unknown id still yields true, and that an empty collection yields true without touching the table.

@@ -2,6 +2,8 @@
  * Stores, lists and removes rows of the VOTES table. Each call builds its own helper, takes the
  * shared database lock through it and closes the helper in finally, so the lock is released.
  * getVotesInfo keys its map by row _id, and those keys are the ids deleteVoteInfo accepts.
+ * Both writes return whether their transaction committed, so a caller can keep or retry the
+ * votes of a batch that was rolled back.
  */
 package com.dalvivia.elvavan.model.dao;
 
@@ -23,19 +25,21 @@
 public class VoteDao {
 
     /**
-     * Inserts all votes in one transaction; an SQLException is swallowed with the transaction left
-     * unmarked, so endTransaction rolls back the whole batch. A null list returns before the
-     * database is opened, while a null voteType throws a NullPointerException that escapes after
-     * the rollback and close.
+     * Inserts all votes in one transaction and returns true once it is marked successful; an empty
+     * list commits nothing and returns true. A row the database rejects raises an SQLException,
+     * which is swallowed with the transaction left unmarked, so endTransaction rolls back the whole
+     * batch and false is returned. A null list returns false before the database is opened, while
+     * a null voteType throws a NullPointerException that escapes after the rollback and close.
      */
-    public static void insertNewVoteInfo(final Context context, final List<VoteData> votes) {
+    public static boolean insertNewVoteInfo(final Context context, final List<VoteData> votes) {
 
         if (votes == null) {
-            return;
+            return false;
         }
 
         HotSpotsInfoDbHelper helper = new HotSpotsInfoDbHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
+        boolean committed = false;
 
         try {
             database.beginTransaction();
@@ -46,16 +50,22 @@
                 values.put(VoteEntry.COLUMN_NAME_HOTSPOT_ID, vote.hotSpotDbId);
                 values.put(VoteEntry.COLUMN_NAME_VOTE, vote.voteType.getValue());
 
-                database.insert(VoteEntry.TABLE_NAME, null, values);
+                // insert() reports a rejected row only by returning -1 and would let the rest of
+                // the batch commit without it; insertOrThrow raises the SQLException instead, so
+                // the whole batch is rolled back below.
+                database.insertOrThrow(VoteEntry.TABLE_NAME, null, values);
             }
 
             database.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException ignored) {
 
         } finally {
             database.endTransaction();
             helper.close();
         }
+
+        return committed;
     }
 
     /**
@@ -94,12 +104,14 @@
     }
 
     /**
-     * Deletes each id with its own _id=<n> clause inside one transaction, so an SQLException
-     * undoes every delete of the call; an empty collection commits nothing.
+     * Deletes each id with its own _id=<n> clause inside one transaction and returns true once it
+     * is marked successful. An SQLException undoes every delete of the call and false is returned;
+     * an empty collection commits nothing and returns true, and an id without a row is no failure.
      */
-    public static void deleteVoteInfo(final Context context, final Collection<Integer> voteDbIds) {
+    public static boolean deleteVoteInfo(final Context context, final Collection<Integer> voteDbIds) {
         HotSpotsInfoDbHelper helper = new HotSpotsInfoDbHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
+        boolean committed = false;
 
         try {
             StringBuilder builder = new StringBuilder();
@@ -117,11 +129,14 @@
             }
 
             database.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException ignored) {
 
         } finally {
             database.endTransaction();
             helper.close();
         }
+
+        return committed;
     }
 }
